The web page tests spell out the same harness steps again and again. Each test reads the JavaScript bridge by its name and casts it by hand. The failing vsdk URL and the other-host URL are written out in both bridge tests. History entries go in one call per entry. Building a popup takes a Message, a transport and a chrome-client call, and the layout test does this twice. A change to the bridge name or to the popup harness has to be made in several places that can drift apart. The tests should state these steps once, and every check they make today must stay.

The test class drives the SDK's web pages through Robolectric shadows. Several of its steps are harness work and not behaviour under test, and they are written out inline wherever they are needed.

Reading the bridge is the clearest case. Both `webDialogBridgeGivesThePayResultToTheCaller` and `payLayoutReportsThroughItsBridgeAndStepsBackInUnlockDialog` call `shadowOf(x).getJavascriptInterface("unlocksdk")`. The first casts the result to `WebDialog.JSInterface`, the second to `WebThirdPayLayout.JSInterface`. The same lookup appears three more times inside `assertNull`. So the literal "unlocksdk" occurs five times in the test bodies. The note on `PAY_URL` says that pages under the API host are given this bridge. If the name ever moves, five call sites have to follow it.

The failing vsdk URL, "vsdk://webview/?method=webview_pay_fail&state=7&error_msg=Expired", is written out twice. Each time it goes through `shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url)`. The go-back URL goes through the same call. "https://other.example/pay" appears three times: twice as the argument to `webview_reload_newlink` and once as the URL for the second `open`. The comment explaining state=7 and error_msg=Expired sits next to only one of the two uses.

History setup is one `pushEntryToHistory` call per entry. That is two calls in the Back test, three in a row on `main` in the layout test, and one on `child`. The popup sequence is the heaviest. It obtains a `Message` on a main-looper `Handler`, sets `obj` to `main.new WebViewTransport()`, calls `onCreateWindow(main, false, true, popup)`, and for the second popup reads the WebView back out of `popup.obj` with a cast. The layout test does all of this twice, and the explanatory comments sit only on the first copy.

I want each of these steps stated once, with its explanation beside it, so the test bodies read as the scenario they check. I will add three constants next to `PAY_URL`, each with a short doc comment: the other-host URL, the bridge name, and the expired-failure vsdk URL. The comment on state=7 and error_msg=Expired moves onto the constant, because that is where the URL's meaning now lives.

I will add four private static helpers after `pressBack`, which already sets the pattern. `bridgeOf(WebView)` returns the interface stored under the bridge name. It is generic in its return type, so the caller's declared variable fixes the cast: `WebDialog.JSInterface bridge = bridgeOf(webView)` and `WebThirdPayLayout.JSInterface bridge = bridgeOf(main)` both compile without a cast at the call site. Inside `assertNull` the type infers as Object, so those checks stay null checks on the same lookup. The unchecked cast is local to one method under `@SuppressWarnings("unchecked")`.

I considered two separate lookup helpers, one per bridge type. That would bring back the duplication I am removing, and the two JSInterface types share no supertype I know of. The generic helper is the smaller answer.

`loadFromPage(WebView, String)` wraps `getWebViewClient().shouldOverrideUrlLoading`. It serves both vsdk URLs, failure and go-back, and reads as what the page does. `pushHistory(WebView, String...)` pushes the given URLs in order, oldest first. That matches the current order of calls, so history contents and positions are unchanged.

`openPopup(WebView main)` builds the message and transport, calls `onCreateWindow` with the same flags (isDialog false, isUserGesture true), and returns the transport. The comments about the inner class and the two flags move into it. Returning the transport matters for the second popup. The test then becomes `openPopup(main).getWebView().copyBackForwardList().getSize()`. That is the same object the old code read through `((WebView.WebViewTransport) popup.obj)`, because the helper returns exactly `popup.obj` after the chrome client has filled it. Each call still obtains a fresh `Message` and a fresh transport, as the second popup did before, so the first popup's transport cannot leak into the second check.

Several assertions have to survive exactly, and I will check each. The result lists stay "[success {\"pay_type\":\"web\"}, fail 3 Declined, cancel, fail 7 Expired]" and "[success {\"pay_type\":\"web\"}, fail 3 Declined, fail 7 Expired]". The bridge must still be null after `webview_reload_newlink` in both tests, and null on the dialog's WebView after the second `open`. The child must still be visible after the first popup. The main view must be visible and the dialog showing after Back. The second popup's history must still be 0. The main view must still record 2 goBack invocations, with no results before the final cancel. I drop and loosen none of these.

Here is a concrete input. `loadFromPage(webView, EXPIRED_FAIL_URL)` hands the client "vsdk://webview/?method=webview_pay_fail&state=7&error_msg=Expired", the same string the inline call passed. The caller therefore logs "fail 7 Expired" as before, and the expected lists need no change.

A second example: `pushHistory(main, PAY_URL, PAY_URL + "&step=2", PAY_URL + "&step=3")` leaves three entries, with "&step=3" current, just as three separate calls did. The page's go-back request plus one Back still make two steps back, so the assertion of 2 holds. The Back test's two entries likewise give exactly one step back before cancel.

There are a few edge cases. `pushHistory` with a single URL, used on `child`, behaves like the one call it replaces. The generic `bridgeOf` would throw a ClassCastException only if a page registered a different type under the name, and the old explicit cast would have thrown in the same place. I keep the other-host comment in the WebDialog test, and I extend the second-popup comment to say the child already has an entry, since that is why `pushHistory(child, PAY_URL)` precedes the size check. The comments in the bodies about what each Back does still hold, because the order of actions is unchanged.

Nothing outside this class calls these tests or the new private members. The constants and helpers are private, and no production name changes. What the tests pin down afterwards is what they pin down now. The change only makes the duplicated harness steps single-sourced, so a later change to the bridge name, the vsdk failure URL or the popup plumbing is made in one place.

@@ -51,6 +51,20 @@
      * bridge.
      */
     private static final String PAY_URL = "https://sdk.example/pay/web?order_id=1";
+    /**
+     * Lies outside the API host set in setUp, so a page loaded from it gets no bridge.
+     */
+    private static final String OTHER_URL = "https://other.example/pay";
+    /**
+     * The name under which the pages' JavaScript bridge is added to a WebView.
+     */
+    private static final String BRIDGE = "unlocksdk";
+    /**
+     * A vsdk URL a page loads to report a failure even without the bridge: state=7 becomes code 7
+     * and error_msg=Expired becomes the message.
+     */
+    private static final String EXPIRED_FAIL_URL =
+            "vsdk://webview/?method=webview_pay_fail&state=7&error_msg=Expired";
 
     private Activity activity;
     /**
@@ -78,6 +92,46 @@
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Returns the bridge the WebView holds under BRIDGE, or null when it has none. The caller's
+     * variable names the bridge type of the page it loaded.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T bridgeOf(WebView webView) {
+        return (T) shadowOf(webView).getJavascriptInterface(BRIDGE);
+    }
+
+    /**
+     * Lets the page in the WebView load a URL, as a link or a script would, so the WebView's
+     * client can take over vsdk URLs.
+     */
+    private static void loadFromPage(WebView webView, String url) {
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+    }
+
+    /**
+     * Pushes the given URLs onto the WebView's history, oldest first, so the last one is current.
+     */
+    private static void pushHistory(WebView webView, String... urls) {
+        for (String url : urls) {
+            shadowOf(webView).pushEntryToHistory(url);
+        }
+    }
+
+    /**
+     * Has the page in main open a popup and returns the transport through which the chrome
+     * client hands back the popup's WebView.
+     */
+    private static WebView.WebViewTransport openPopup(WebView main) {
+        Message popup = Message.obtain(new Handler(Looper.getMainLooper()));
+        // WebViewTransport is an inner class of WebView, so it is created on main.
+        popup.obj = main.new WebViewTransport();
+        // Both flags, isDialog false and isUserGesture true, are passed as for a link opened by a
+        // user tap.
+        shadowOf(main).getWebChromeClient().onCreateWindow(main, false, true, popup);
+        return (WebView.WebViewTransport) popup.obj;
+    }
+
     @Test
     public void webDialogBridgeGivesThePayResultToTheCaller() {
         WebDialog dialog = WebDialog.obtain(activity).open(PAY_URL, results);
@@ -86,26 +140,24 @@
         // show() loads the URL given to open into the dialog's WebView.
         assertEquals(PAY_URL, shadowOf(webView).getLastLoadedUrl());
 
-        WebDialog.JSInterface bridge = (WebDialog.JSInterface) shadowOf(webView).getJavascriptInterface("unlocksdk");
+        WebDialog.JSInterface bridge = bridgeOf(webView);
         // The three bridge calls are expected to log "success {"pay_type":"web"}", then "fail 3
         // Declined", then "cancel".
         bridge.webview_pay_success();
         bridge.webview_pay_fail(3, "Declined");
         bridge.webview_pay_cancel();
         // Loading a link from another host removes the bridge, which the next assertion checks.
-        bridge.webview_reload_newlink("https://other.example/pay");
-        assertNull(shadowOf(webView).getJavascriptInterface("unlocksdk"));
-        // The vsdk URL still reports with the bridge gone: state=7 becomes code 7 and
-        // error_msg=Expired becomes the message.
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
-                "vsdk://webview/?method=webview_pay_fail&state=7&error_msg=Expired");
+        bridge.webview_reload_newlink(OTHER_URL);
+        assertNull(bridgeOf(webView));
+        // The vsdk URL still reports with the bridge gone.
+        loadFromPage(webView, EXPIRED_FAIL_URL);
         assertEquals("[success {\"pay_type\":\"web\"}, fail 3 Declined, cancel, fail 7 Expired]", results.toString());
 
         // A page from elsewhere gets no bridge.
-        WebDialog.obtain(activity).open("https://other.example/pay", results);
+        WebDialog.obtain(activity).open(OTHER_URL, results);
         // obtain gives back the same WebDialog for the same Activity, as the DialogManager test
         // asserts. The old dialog's WebView therefore now holds the other page.
-        assertNull(shadowOf((WebView) dialog.findViewById(R.id.web_webview)).getJavascriptInterface("unlocksdk"));
+        assertNull(bridgeOf((WebView) dialog.findViewById(R.id.web_webview)));
     }
 
     @Test
@@ -114,8 +166,7 @@
         dialog.show();
         WebView webView = dialog.findViewById(R.id.web_webview);
         // Two history entries let the WebView step back once before its history runs out.
-        shadowOf(webView).pushEntryToHistory(PAY_URL);
-        shadowOf(webView).pushEntryToHistory(PAY_URL + "&step=2");
+        pushHistory(webView, PAY_URL, PAY_URL + "&step=2");
 
         pressBack(dialog);
         // The first Back goes back one page in the WebView and reports nothing.
@@ -139,17 +190,15 @@
         WebView child = dialog.findViewById(R.id.webthirdpay_webview_child);
         assertEquals(PAY_URL, shadowOf(main).getLastLoadedUrl());
 
-        WebThirdPayLayout.JSInterface bridge =
-                (WebThirdPayLayout.JSInterface) shadowOf(main).getJavascriptInterface("unlocksdk");
+        WebThirdPayLayout.JSInterface bridge = bridgeOf(main);
         bridge.webview_pay_success();
         bridge.webview_pay_fail(3, "Declined");
-        bridge.webview_reload_newlink("https://other.example/pay");
-        assertNull(shadowOf(main).getJavascriptInterface("unlocksdk"));
+        bridge.webview_reload_newlink(OTHER_URL);
+        assertNull(bridgeOf(main));
         // Reloading the link adds no entry to results. The expected list holds no cancel, because
         // this test makes no cancel call on the bridge.
         bridge.webview_reload_link();
-        shadowOf(main).getWebViewClient().shouldOverrideUrlLoading(main,
-                "vsdk://webview/?method=webview_pay_fail&state=7&error_msg=Expired");
+        loadFromPage(main, EXPIRED_FAIL_URL);
         assertEquals("[success {\"pay_type\":\"web\"}, fail 3 Declined, fail 7 Expired]", results.toString());
         // Clears the pay results so the Back steps below can show that they report nothing until
         // the final cancel.
@@ -165,32 +214,22 @@
 
         // The page opens a popup in the child view; Back at the child's first page returns to
         // the main page and keeps the dialog.
-        Message popup = Message.obtain(new Handler(Looper.getMainLooper()));
-        // WebViewTransport is an inner class of WebView, so it is created on main. The chrome
-        // client hands the popup's WebView back through it.
-        popup.obj = main.new WebViewTransport();
-        // Both flags, isDialog false and isUserGesture true, are passed as for a link opened by a
-        // user tap.
-        shadowOf(main).getWebChromeClient().onCreateWindow(main, false, true, popup);
+        openPopup(main);
         assertEquals(View.VISIBLE, child.getVisibility());
         pressBack(dialog);
         assertEquals(View.VISIBLE, main.getVisibility());
         assertTrue(dialog.isShowing());
-        // A second popup gets a WebView with no history, as a new window needs.
-        shadowOf(child).pushEntryToHistory(PAY_URL);
-        popup = Message.obtain(new Handler(Looper.getMainLooper()));
-        popup.obj = main.new WebViewTransport();
-        shadowOf(main).getWebChromeClient().onCreateWindow(main, false, true, popup);
-        assertEquals(0, ((WebView.WebViewTransport) popup.obj).getWebView().copyBackForwardList().getSize());
+        // A second popup gets a WebView with no history, as a new window needs, even after the
+        // child view has been given a history entry.
+        pushHistory(child, PAY_URL);
+        assertEquals(0, openPopup(main).getWebView().copyBackForwardList().getSize());
         // Closes the second popup, leaving the main page in view again.
         pressBack(dialog);
 
-        shadowOf(main).pushEntryToHistory(PAY_URL);
-        shadowOf(main).pushEntryToHistory(PAY_URL + "&step=2");
-        shadowOf(main).pushEntryToHistory(PAY_URL + "&step=3");
+        pushHistory(main, PAY_URL, PAY_URL + "&step=2", PAY_URL + "&step=3");
         // The page asks to go back through a vsdk URL. This is the first of the two goBack calls
         // counted below.
-        shadowOf(main).getWebViewClient().shouldOverrideUrlLoading(main, "vsdk://webview/?method=webview_goback");
+        loadFromPage(main, "vsdk://webview/?method=webview_goback");
         pressBack(dialog);
         // Three entries allow two steps back, one from the page's request and one from Back, and
         // neither reports a result.
